The wifi sleep helper can force the system wifi sleep policy to "never sleep", but it does not remember what the policy was before. The companion restore method exists but has an empty body, so a caller that wants to undo the change has no way to do it, and the device keeps the forced policy for good. The policy the device had before the first forced change should be kept, survive process restarts, and be written back on request. Repeated forcing must not lose the original value, and restoring when nothing was saved should be harmless.

Today `setWifiNeverSleep` reads `Settings.System.WIFI_SLEEP_POLICY` into `wifiSleepPolicy`, prints it, writes `WIFI_SLEEP_POLICY_NEVER`, reads the setting again into the same variable and prints that. The first value is only printed and never kept. `restoreWifiNeverSleep(Context)` is declared public next to it, which suggests it was meant to undo the change, but its body is empty. A caller who forces "never sleep" for a long download or sync and later calls restore changes nothing. The device setting stays at NEVER after the app is done with it. That is the gap.

To restore the policy, the original value has to be stored somewhere between the two calls. A static field would be the obvious choice from the code's existing shape, since the class is all statics. It would not survive the process being killed, though, and on Android that happens often between forcing the policy and undoing it. If the value were lost there, the very case the feature exists for would be missed. So I keep it in the app's own private `SharedPreferences`, under a preferences name and a key held in two new private constants beside the existing reflection constants. This is a new entry that nothing reads today, so no existing stored data depends on its format. The class already gets system services through `Context`, and `getSharedPreferences` is part of the same platform API. The only new import is `android.content.SharedPreferences`.

I add the storage helpers next to the other private helpers after `getTelephonyManager`. `getWifiSleepPrefs` opens the preferences in `Context.MODE_PRIVATE`. `hasSavedWifiSleepPolicy` checks whether the key is present. `saveWifiSleepPolicy` and `clearSavedWifiSleepPolicy` write or remove the key with `commit()`. I use `commit()` rather than `apply()` because it works on every API level the version checks in this class still handle, and because a synchronous write fits a setting that must be there if the process dies right after. `getWifiSleepPolicy` wraps the same `Settings.System.getInt` call with `WIFI_SLEEP_POLICY_DEFAULT` as fallback that `setWifiNeverSleep` already uses. The restore path uses it to print the before and after values in the same way. All of these stay private. The public surface is still just the two existing methods, so no caller has to learn anything new.

In `setWifiNeverSleep` the only behavioural addition sits directly after the `putInt` that writes NEVER. At that point `wifiSleepPolicy` still holds the value read before the write, because the second read that overwrites it comes later. I save it under three conditions. The write must not have thrown: the existing `try` skips the save if `putInt` throws, for example without the write-settings permission. The value must not already be NEVER, since saving NEVER would make restore a no-op dressed up as work. And no earlier saved value may still be waiting. The last condition matters most. If the method is called twice before a restore, the second call reads NEVER, and without the check that would replace the real original. With the check the first original wins until restore clears it.

I leave the existing reads, prints and the `putInt` call in `setWifiNeverSleep` untouched. The console output stays exactly as today, and the method's observable effect on the system setting is unchanged. I extend its Javadoc and the inline comment so they say that the earlier policy is kept and when. The old comment listed only the read, the write and the second read, and would otherwise be incomplete.

`restoreWifiNeverSleep` keeps its signature, `public static void` with a `Context`. Anything that already calls it still compiles and now gets the intended effect. Inside a `try` in the same style as its sibling, it first checks for a saved value. If none is there, it prints a short message and returns without touching the system setting. Otherwise it reads the saved policy, prints the current value, and writes the saved one with `Settings.System.putInt`. It clears the saved key only if that write returns true, then prints the value now in force. Clearing only after a successful write means a failed restore can be tried again later, because the original is still stored. Any exception is caught and printed as elsewhere in the class, so the method never throws at its callers.

One example with the present lines: the device has `WIFI_SLEEP_POLICY_DEFAULT` and the app calls `setWifiNeverSleep`. The output shows DEFAULT before and NEVER after, and nothing is remembered. A later `restoreWifiNeverSleep` does nothing, so the device stays at NEVER. With the new lines the same first call prints the same two values and also stores DEFAULT in the preferences. The restore then prints NEVER as the value before, writes DEFAULT, removes the stored key and prints DEFAULT as the value after.

A second example: the device is already at NEVER, set by the user. Today `setWifiNeverSleep` writes NEVER again and nothing else happens. With the change it still writes NEVER, but because the value read is NEVER, nothing is saved. A following restore finds no saved value and leaves the setting alone. That is right, because the user chose NEVER and the app should not switch it to something else on the way out.

There are some edge cases. `putInt` can in principle return false without throwing. Then the value read first is still saved even though the write did not take. A later restore writes back that same value, which is harmless because the setting never changed. If the user changes the sleep policy by hand between the forced write and the restore, restore overwrites their choice with the stored original. I accept that as the meaning of "restore". The only way to avoid it would be to compare against NEVER before restoring, which would wrongly skip a restore whenever the user happened to pick NEVER. A missing saved key on restore covers both a fresh install and a second restore call in a row, so double restores are safe.

Apart from the storage itself, I considered having `setWifiNeverSleep` return a boolean or pass back the old value for the caller to hand to restore. That would push bookkeeping onto every caller and would still lose the value if the process died. It would also change the signatures of two public methods for no gain. Keeping both signatures as they are and storing the value internally keeps the feature invisible to code that does not use it.

Nothing in the rest of the class depends on these methods. Network detection, `BestNetConnection`, the mobile-data reflection and the wifi on/off switch are not involved. The header comment of the class does describe the class's duties, so I add a sentence there saying that the wifi sleep policy can be forced to never sleep and later put back, with the earlier value kept in private preferences. That keeps the top-of-file description complete.

A test on a device or emulator with the write-settings permission should pin down several things. After `setWifiNeverSleep` from a non-NEVER policy, the preferences hold that policy and the system setting is NEVER. A second `setWifiNeverSleep` leaves the stored value unchanged. `restoreWifiNeverSleep` puts the system setting back to the stored policy and removes the key. A restore with no stored key leaves the system setting as it is. Starting from NEVER, nothing is ever stored. Without the permission, `setWifiNeverSleep` should leave the preferences empty, because the write throws before the save is reached.

@@ -5,10 +5,13 @@
  * and later (via OsVersionUtil) TelephonyManager methods are used, and before that
  * ConnectivityManager methods. Both state setters first log to a file through FileUtil. Many
  * methods catch exceptions and return a default (false, -1, "no" or null) instead of throwing.
+ * The wifi sleep policy can be forced to never sleep and later put back to the value it had
+ * before, which is kept in the app's private preferences in between.
  */
 package com.melsarel.base.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -33,6 +36,14 @@
 	private static final String setDataEnabled = "setDataEnabled";
 	private static final String getMobileDataEnabled = "getMobileDataEnabled";
 	private static final String setMobileDataEnabled = "setMobileDataEnabled";
+
+	/**
+	 * Private preferences that keep the wifi sleep policy found before setWifiNeverSleep first
+	 * forced it to never sleep, so that restoreWifiNeverSleep can put it back later, even after
+	 * the process has been restarted.
+	 */
+	private static final String WIFI_SLEEP_PREFS = "network_wifi_sleep";
+	private static final String KEY_SAVED_WIFI_SLEEP_POLICY = "saved_wifi_sleep_policy";
 	
 	/**
 	 * Returns true only for CONNECTED; every other state is logged and leaves false.
@@ -300,6 +311,34 @@
 		return mTelephonyManager;
 	}
 
+	private static SharedPreferences getWifiSleepPrefs(Context context) {
+		return context.getSharedPreferences(WIFI_SLEEP_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Current WIFI_SLEEP_POLICY, or WIFI_SLEEP_POLICY_DEFAULT when the setting is missing.
+	 */
+	private static int getWifiSleepPolicy(Context context) {
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+	}
+
+	/**
+	 * True while a policy saved by setWifiNeverSleep has not yet been put back by
+	 * restoreWifiNeverSleep.
+	 */
+	private static boolean hasSavedWifiSleepPolicy(Context context) {
+		return getWifiSleepPrefs(context).contains(KEY_SAVED_WIFI_SLEEP_POLICY);
+	}
+
+	private static boolean saveWifiSleepPolicy(Context context, int policy) {
+		return getWifiSleepPrefs(context).edit().putInt(KEY_SAVED_WIFI_SLEEP_POLICY, policy).commit();
+	}
+
+	private static boolean clearSavedWifiSleepPolicy(Context context) {
+		return getWifiSleepPrefs(context).edit().remove(KEY_SAVED_WIFI_SLEEP_POLICY).commit();
+	}
+
 	@SuppressWarnings({ "unused", "rawtypes" })
 	private static void setDefaultDataSubId(long subId) {
 		try {
@@ -314,12 +353,16 @@
 	
 	/**
 	 * 设置wifi永不休眠
+	 * The policy in force before the first call is kept and can be put back with
+	 * restoreWifiNeverSleep; later calls keep the value saved by the first one until it is
+	 * restored.
 	 * @param context
 	 */
 	public static void setWifiNeverSleep(Context context){
 		// Reads WIFI_SLEEP_POLICY, writes NEVER, then reads it again so the output shows the value
 		// before and after; writing a system setting needs WRITE_SETTINGS, and any failure is
-		// caught.
+		// caught. The value read first is saved only when the write did not throw, only when it
+		// is not already NEVER, and only when no earlier value is still waiting to be restored.
 		try {  
 		    int wifiSleepPolicy = Settings.System.getInt(context.getContentResolver(),  
 		            Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);  
@@ -327,6 +370,10 @@
 		    System.out.println("---> 修改前的Wifi休眠策略值 WIFI_SLEEP_POLICY="+wifiSleepPolicy);
 		    Settings.System.putInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY,  
 		           Settings.System.WIFI_SLEEP_POLICY_NEVER);
+		    // wifiSleepPolicy still holds the value read before the write.
+		    if (wifiSleepPolicy != Settings.System.WIFI_SLEEP_POLICY_NEVER && !hasSavedWifiSleepPolicy(context)) {
+		        saveWifiSleepPolicy(context, wifiSleepPolicy);
+		    }
 		    
 		    wifiSleepPolicy = Settings.System.getInt(context.getContentResolver(),  
 		            Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT); 
@@ -337,7 +384,33 @@
 		}
 	}
 	
+	/**
+	 * 恢复wifi休眠策略
+	 * Puts back the policy that setWifiNeverSleep found before it first forced NEVER. Does
+	 * nothing when no policy is saved. The saved value is cleared only after the system setting
+	 * has been written, so a failed restore can be tried again; any failure is caught.
+	 * @param context
+	 */
 	public static void restoreWifiNeverSleep(Context context){
+		try {
+			if (!hasSavedWifiSleepPolicy(context)) {
+				System.out.println("---> 没有保存的Wifi休眠策略值，无需恢复");
+				return;
+			}
+			int savedPolicy = getWifiSleepPrefs(context).getInt(KEY_SAVED_WIFI_SLEEP_POLICY,
+					Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+
+			int wifiSleepPolicy = getWifiSleepPolicy(context);
+			System.out.println("---> 恢复前的Wifi休眠策略值 WIFI_SLEEP_POLICY=" + wifiSleepPolicy);
+			if (Settings.System.putInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, savedPolicy)) {
+				clearSavedWifiSleepPolicy(context);
+			}
+
+			wifiSleepPolicy = getWifiSleepPolicy(context);
+			System.out.println("---> 恢复后的Wifi休眠策略值 WIFI_SLEEP_POLICY=" + wifiSleepPolicy);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 	}
 }
